Setting the modification date of an embedded file does not work. Calling setModificationDate on a PdfEmbeddedFileSpecification, or on an attachment built on it, changes the creation date instead, and the modification date keeps its old value. Afterwards getModificationDate does not return what was set, and getCreationDate returns the wrong date. The two dates should be independent: setting one should change only that one, and each getter should return what its setter stored. Attachment metadata written to the PDF should then show the correct creation and modification times.

The class exposes two date properties for the embedded file, creation and modification. Each public accessor converts between java.util.Date and the internal DateTime and passes the work to a private helper that reaches into the embedded file's parameters through embeddedFile.spr___5(). The getters are set up correctly. getModificationDate goes through getModificationDateTime, which reads spr___32(). getCreationDate goes through getCreationDateTime, which reads spr___5().

The setters are not. setModificationDate and setCreationDate both call setDateTimeValue, and that writes through spr___4(value). So both public setters write to the same place. There is also a private setDateTime that writes through spr___9(value). It sits directly under getModificationDateTime and nothing in the class calls it. That pairing strongly suggests spr___9 is the modification-date setter and spr___4 the creation-date setter, with setModificationDate wired to the wrong helper. The wrong call was probably easy to miss because the helper names, setDateTime and setDateTimeValue, say nothing about which date each one handles.

An example shows what goes wrong. Say the file's parameters already hold a creation date of 2019-05-01, and the caller calls setModificationDate with 2020-01-01. Today that value goes through spr___4. getCreationDate then returns 2020-01-01, and getModificationDate returns whatever spr___32 held before, not the value just set. Once setModificationDate routes through spr___9, getModificationDate returns 2020-01-01 and getCreationDate still returns 2019-05-01. If the caller then calls setCreationDate with 2018-03-15, only the creation date changes, before and after the fix. That part already works; it just was never the only thing writing to that field.

I want to fix the cause, not only the one call, so I am also renaming the private helpers so that each name says which date it handles. setDateTime becomes setModificationDateTime and sits next to getModificationDateTime. setDateTimeValue becomes setCreationDateTime and sits next to getCreationDateTime. Each public setter then calls the helper whose name matches its own, and any future mix-up is obvious on sight. These helpers are private. PdfAttachment extends this class, but it cannot see private members, so renaming them is safe for subclasses and for every caller. Public signatures, the constructors and getFileName all stay exactly as they are.

I considered a smaller change that only swaps the call in setModificationDate to the unused setDateTime and leaves the names alone. It fixes the behaviour, but the trap that caused the bug stays in place: two vaguely named setters side by side, one of them looking dead. I also considered folding the conversion into the helpers so that they take a Date. That would change the helpers' shape for no gain, and it would spread the DateTime.fromJava/toJava conversions unevenly, when today they sit consistently in the public accessors.

The Javadoc on the creation-date accessors, "获取或设置创造的一个值", is vague about what value it describes. I am rewording it to say that it is the file's creation time, to match the new helper comments. Nothing there becomes false, but the pair of properties should read as a clear pair. The modification-date comment already describes the last change to the file, so it stays.

Edge cases. A null Date still goes through DateTime.fromJava unchanged, so whatever it does with null today, it keeps doing, now on the correct field. updateFileSpecification serialises the whole embedded file through sprPLa, so the written output probably picks up the corrected fields without further work; that still has to be checked against how spr___5() is written out. The description, data and MIME type paths are unrelated and stay as they are.

A test should create a specification from a name and a byte array and set distinct creation and modification dates. It should then check that each getter returns its own value, and that setting the modification date a second time leaves the creation date untouched, and the other way round. It is also worth a round trip that saves a document with the attachment and reads back both dates, to confirm the two parameters are written separately.

@@ -63,12 +63,20 @@
 		embeddedFile.spr___12(value);
 	}
 	
+	/** 
+	 读取嵌入文件参数中的最后修改时间。 
+	 
+	*/
 	private DateTime getModificationDateTime()
 	{
 		return embeddedFile.spr___5().spr___32();
 	}
 	
-	private void setDateTime(DateTime value)
+	/** 
+	 写入嵌入文件参数中的最后修改时间。 
+	 
+	*/
+	private void setModificationDateTime(DateTime value)
 	{
 		embeddedFile.spr___5().spr___9(value);
 	}
@@ -84,11 +92,11 @@
 	public void setModificationDate(Date value)
 	{
 		DateTime dateValue = DateTime.fromJava(value);
-		setDateTimeValue(dateValue);
-	}
-	
-	/** 
-	 获取或设置创造的一个值。 
+		setModificationDateTime(dateValue);
+	}
+	
+	/** 
+	 获取或设置文件的创建时间。 
 	 
 	*/
 	public Date getCreationDate()
@@ -98,7 +106,7 @@
 	public void setCreationDate(Date value)
 	{
 		DateTime dateValue = DateTime.fromJava(value);
-		setDateTimeValue(dateValue);
+		setCreationDateTime(dateValue);
 	}
 	
 	/** 
@@ -140,11 +148,19 @@
 		this.getDictionary().setProperty("", pdfName);
 	}
 	
-	private void setDateTimeValue(DateTime value)
+	/** 
+	 写入嵌入文件参数中的创建时间。 
+	 
+	*/
+	private void setCreationDateTime(DateTime value)
 	{
 		embeddedFile.spr___5().spr___4(value);
 	}
 	
+	/** 
+	 读取嵌入文件参数中的创建时间。 
+	 
+	*/
 	private DateTime getCreationDateTime()
 	{
 		return embeddedFile.spr___5().spr___5();
